Only one effect package can be active in the engine at a time. Every apply call clears the engine first, so a listener with a headphone package loses it as soon as a JSON effect or a FIR package is applied, and the reverse holds too. Let callers have a JSON effect, a FIR package and a headphone package active together, in any combination, with any of them left out. Applying a single package must keep working exactly as it does today, including replacing whatever was set before, and the class comments should explain the difference.

Each apply method in this class follows the same pattern: it checks the native handle, calls resetParams, and then writes what its own package carries. The class comment states the consequence plainly, that applying one package replaces whatever an earlier one set. For a single effect that is the right behaviour, because nothing stale survives from the previous choice.

The trouble starts when two packages are meant to live side by side. The bytes given to applyFirPackage go through setFIRParams and setFIRON, while those given to applyHeadphonePackage go through setHeadphoneParams and their own switch. These are separate stages with separate parameters, and a JSON package carries sections of its own such as the EQ. Nothing in the setter calls says they exclude one another; only the reset at the head of each method does.

Take a headphone package whose data array holds 512 bytes and a JSON package with its EQ on. Today applyHeadphonePackage resets, sees that 512 is greater than 0, and sets the headphone parameters. A following applyJsonPackage resets again before it reads the first section, so the headphone stage is back in its reset state when the EQ comes on. Calling them in the opposite order loses the EQ instead. No sequence of the present public calls ends with both active.

The playback code keeps the shared engine and hands it one package at a time, cast to the JSON or the binary type for the matching method. Those calls depend on the replace behaviour, so I cannot simply drop the reset from the existing methods. If applyJsonPackage stopped resetting, a FIR package from an earlier choice would keep colouring the sound after the listener had moved on to something else.

So I want one additional entry point that takes all three packages, checks the handle once, resets once, and then writes every stage it was given. I call it applyCombinedPackages. The caller states the whole wanted state in one call, which matches how the class already thinks: an apply call describes what the engine should hold afterwards, and everything else is cleared.

The alternative that the code suggests most readily is a flag on each existing method that skips the reset. I reject it because it makes the result depend on call order. A second JSON package applied without a reset would inherit any section from the first one that it does not itself mention, since an absent section is generally left alone. With one reset and a full description of the wanted state, that mixture cannot arise.

Another route is to remember the last headphone package inside the engine and write it again after every reset. That gives the shared instance hidden state, and applying a plain JSON effect would then quietly do more than it does now. It would also need a way to forget the package again. I prefer to leave the choice with the caller, who probably knows best whether headphones are in use.

To avoid writing the setter calls twice, I split the part after the reset out of each existing method. applyFirStage, applyHeadphoneStage and applyJsonSections are private and neither reset nor check the handle; their comments say that both are up to the caller. The three public methods keep their guard and their resetParams call and then hand over, so the order of native calls for a single package is the same as before.

Null needs a clear meaning in the combined call. A null argument means that this kind of package is not wanted, so its part stays as the reset leaves it. With all three null the call does nothing beyond the reset, which is a sensible way to say that no effect is wanted. The single-package methods do not gain this tolerance: they dereference their argument right after the reset, and they continue to do so through the private methods.

An empty byte array deserves the same care. At present a length of 0 fails the greater-than-zero test, so neither the parameters nor the switch of that stage is written. Because the test moves along with the setters, the combined call treats an empty array like a missing package. Given a null JSON package, a FIR package of length 0 and a headphone package of 512 bytes, it resets once, writes nothing for FIR, and sets and switches on the headphone stage alone.

Going back to the first example, the new call with the EQ package, a null FIR argument and the 512-byte headphone package resets once, writes the headphone stage, and then walks the JSON sections. No second reset stands between them, so both remain set. I write the binary stages first and the JSON sections last; since each has its own setters the order probably makes no difference to the native side, but that is worth confirming on a device, as is how the stages sound when they run together.

One weakness of the signature is that the FIR and headphone arguments share a type, so the compiler does not notice if a caller swaps them. The parameter names fir and headphone and the method comment make the order explicit. A builder or a holder class would prevent the mistake, but that is a lot of structure for one method with three arguments, and the existing binary methods already trust the caller to send the right bytes to the right place.

Some comments have to move with the code. The class comment should point to the combined call and say that single calls made one after another leave only the last package. The description of the JSON section order belongs on applyJsonSections, and the words about a reset state there become the state the caller left, because that method no longer does the reset itself. The comment on applyJsonPackage shrinks to what it still does on its own.

A test should record the native calls, probably through an instrumented run, since loading this class also loads the native library. It should pin down that a combined call resets exactly once and before any setter, that each null or empty argument writes nothing for its stage, and that a zero handle returns without a reset. It should also check that a plain applyJsonPackage after a combined call still leaves FIR and the headphone stage cleared, as existing callers expect. Playback does not use the new call by itself; wiring it to a listener's choice is a separate step.

@@ -2,9 +2,11 @@
  * Singleton wrapper over the native effect processor that turns parsed effect packages into
  * parameter calls on the AudioEffects base class. Loading the class first loads the native library
  * and then builds the one shared INSTANCE. Each apply method first checks that the native instance
- * handle is non-zero and calls resetParams. It then sets only what its package carries, so
- * applying one package replaces whatever an earlier one set. The player passed to setPlayer is
- * held weakly and is used only at finalization.
+ * handle is non-zero and calls resetParams. It then sets only what it was handed, so each apply
+ * call replaces whatever an earlier one set. To have a JSON effect, a FIR package and a headphone
+ * package active together, hand them to applyCombinedPackages in one call; calling the
+ * single-package methods one after another leaves only the last package active. The player passed
+ * to setPlayer is held weakly and is used only at finalization.
  */
 package com.netease.cloudmusic.module.player.audioeffect.core;
 
@@ -48,6 +50,14 @@
         }
 
         resetParams();
+        applyFirStage(aebp);
+    }
+
+    /**
+     * Writes the FIR bytes and switches FIR on, without a handle check or a reset; both are up to
+     * the caller. An empty array writes nothing, so FIR stays as the caller left it.
+     */
+    private void applyFirStage(AudioEffectBinaryPackage aebp) {
         if (aebp.getData().length > 0) {
             setFIRParams(aebp.getData());
             setFIRON(true);
@@ -63,6 +73,14 @@
         }
 
         resetParams();
+        applyHeadphoneStage(aebp);
+    }
+
+    /**
+     * Headphone counterpart of applyFirStage: no handle check, no reset, and an empty array writes
+     * nothing.
+     */
+    private void applyHeadphoneStage(AudioEffectBinaryPackage aebp) {
         if (aebp.getData().length > 0) {
             setHeadphoneParams(aebp.getData());
             setHeadphoneON(true);
@@ -70,10 +88,8 @@
     }
 
     /**
-     * Resets every effect, then handles the JSON sections in a fixed order: EQ, bass/treble,
-     * stereo enhancer, reverb, 3D rotate and spatial audio. For each section that is present, its
-     * parameters are set only when it is on, and its on flag is then written either way. A missing
-     * section keeps its reset state, except spatial audio, which is switched off explicitly.
+     * Resets every effect, then sets the sections of this one package. FIR and the headphone stage
+     * are not written, so they stay in their reset state.
      */
     public void applyJsonPackage(AudioEffectJsonPackage aejp) {
         if(getNativeInstance()==0){
@@ -81,6 +97,17 @@
         }
 
         resetParams();
+        applyJsonSections(aejp);
+    }
+
+    /**
+     * Handles the JSON sections in a fixed order: EQ, bass/treble, stereo enhancer, reverb, 3D
+     * rotate and spatial audio. For each section that is present, its parameters are set only when
+     * it is on, and its on flag is then written either way. A missing section keeps the state the
+     * caller left, except spatial audio, which is switched off explicitly. The handle check and
+     * the reset are up to the caller.
+     */
+    private void applyJsonSections(AudioEffectJsonPackage aejp) {
         boolean is_on;
 
         AudioEffectJsonPackage.Eq eq = aejp.getEq();
@@ -230,6 +257,38 @@
         }
     }
 
+    /**
+     * Makes up to three packages active together after a single reset. Like the other apply
+     * methods, the call replaces whatever an earlier one set, so it always has to be handed every
+     * package that should be active afterwards.
+     *
+     * Any argument may be null, which leaves its part of the engine in the reset state; a binary
+     * package with an empty array has the same effect. With all three null the call only resets.
+     *
+     * @param aejp      JSON effect, or null for none
+     * @param fir       package for the FIR stage, or null for none
+     * @param headphone package for the headphone stage, or null for none
+     */
+    public void applyCombinedPackages(AudioEffectJsonPackage aejp,
+                                      AudioEffectBinaryPackage fir,
+                                      AudioEffectBinaryPackage headphone) {
+        if(getNativeInstance()==0){
+            return;
+        }
+
+        // One reset for all stages; another one further down would clear the stages already set.
+        resetParams();
+        if (fir != null) {
+            applyFirStage(fir);
+        }
+        if (headphone != null) {
+            applyHeadphoneStage(headphone);
+        }
+        if (aejp != null) {
+            applyJsonSections(aejp);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Hands the player a zero effect handle before the base class finalizer runs; a cleared
